Navigation only gets an interstitial while everything goes well. If an ad request fails, for instance because the phone is offline at the time, nothing asks for another ad and later navigation goes without one. An ad that has been loaded for hours is still offered, and if an ad cannot be shown, the screen the user asked for never opens.

Navigation should recover by itself. It should ask for a new ad when it has none, pass over an ad loaded an hour or more ago, and always open the requested screen. Requests should not pile up.

navigateWithAdCheck has two paths today. When interstitialAd is null, it opens the target and returns. When an ad is held, it registers a callback, clears the field and shows the ad. Within that method the only call to loadInterstitialAd sits in onAdDismissedFullScreenContent, so the next ad depends on the previous one having been shown and dismissed.

That is a fragile chain. The load callback overrides only onAdLoaded, so a failed request leaves interstitialAd null and nobody reacts. From then on every navigation takes the null path, which requests nothing. The first request is probably made when the application starts, so one offline start would be enough to lose interstitials for the life of the process. The show callback has a similar gap: it handles dismissal only, so if the SDK reports that it failed to show the ad, openScreen is not called and the user's tap does nothing.

Age is the third part of the same problem. Interstitials are documented to expire after an hour, yet the class records nothing about when an ad arrived. An app left in the background for an afternoon still holds its old ad and offers it on the next tap. That is exactly the kind of ad likely to fail on show, so handling age without handling the failure callback, or the reverse, would leave half of the problem in place.

For failed loads, the obvious alternative is to request again directly from onAdFailedToLoad. I decide against it, because without a network that could become a loop of requests, and a sensible delay would need a timer and a backoff policy. Navigation is a natural moment to try again: it is when an ad is wanted, and it happens at human speed. So the null path opens the target first and then calls loadInterstitialAd, the same order that dismissal uses. The user does not wait for the request, and the ad it brings serves a later navigation.

Requesting from more places means that requests can overlap. A flag, isInterstitialLoading, is set before InterstitialAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd returns early when the flag is set or when an ad is already held. Both conditions are needed. Suppose a second navigation happens while an ad is on screen: the field is already null, so that navigation opens its target and starts a request. When the first ad is dismissed, the request may still be running or may already have delivered an ad. In the first case the flag stops a duplicate, and in the second the held ad does. I expect these calls and callbacks to arrive on the main thread, so a plain Boolean is enough.

For the age I store SystemClock.elapsedRealtime() when the ad arrives. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis does not count deep sleep, which is precisely when an ad grows old unnoticed. The check goes into a small function, takeFreshInterstitialAd, which also clears the field. That keeps the existing rule that an ad is used once, and a stale ad is dropped in the same step, so the load that follows is not blocked by it.

Concretely, take an ad loaded when the clock reads 10,000 ms. With a tap at 3,609,999 ms the age is 3,599,999 ms, and the ad is shown both today and afterwards. With a tap at 3,610,000 ms the age is exactly 3,600,000 ms. The present code still calls show on it, while the new code gets null, opens the target at once and requests a replacement. An ad can still fail just under the limit, and the failure callback covers that.

The other example is a failed first request followed by two taps. Today both taps open their targets, and the field is null before, between and after them. With the new lines the first tap opens its target and sends a request. If that request succeeds before the second tap, the second tap shows an ad. If it is still pending, the second tap opens its target directly and sends nothing more.

The signature of navigateWithAdCheck stays as it is, which matters because the activities reach this object by casting application to MyApplication. The two comments that describe when an ad is shown need to mention freshness, and the method's comment should also cover an ad that fails to show.

Tests should pin down four things: a navigation after a failed load sends exactly one request, a second navigation during that request sends none, an ad aged exactly one hour is not shown, and a failed show opens the target once. InterstitialAd.load is static, so this needs static mocking or a manual check with test ads.

@@ -6,15 +6,18 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
  * Holds what the screens share: the tapped index and the shuffled list that the slider screen
- * reads, and the interstitial ad that navigation shows when one is loaded.
+ * reads, and the interstitial ad that navigation shows when a fresh one is loaded.
  */
 class MyApplication : Application() {
     /** The list as the grid showed it when a cell was tapped. */
@@ -25,6 +28,10 @@
         private set
     /** The loaded interstitial, or null while none is loaded. */
     private var interstitialAd: InterstitialAd? = null
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. */
+    private var interstitialLoadedAt: Long = 0L
+    /** True from an ad request until its answer, so that only one request runs at a time. */
+    private var isInterstitialLoading: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -52,14 +59,16 @@
     }
 
     /**
-     * Opens target from activity. When an interstitial is loaded it is shown first, and target
-     * opens once the ad is dismissed; the next ad is then loaded. finishActivity says whether
-     * activity finishes once target opens.
+     * Opens target from activity. When a fresh interstitial is loaded it is shown first, and
+     * target opens once the ad is dismissed or fails to show; otherwise target opens at once.
+     * After target opens, the next ad is requested if none is loaded or on its way.
+     * finishActivity says whether activity finishes once target opens.
      */
     fun navigateWithAdCheck(activity: Activity, target: Class<*>, finishActivity: Boolean) {
-        val ad = interstitialAd
+        val ad = takeFreshInterstitialAd()
         if (ad == null) {
             openScreen(activity, target, finishActivity)
+            loadInterstitialAd()
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -67,9 +76,12 @@
                 openScreen(activity, target, finishActivity)
                 loadInterstitialAd()
             }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                openScreen(activity, target, finishActivity)
+                loadInterstitialAd()
+            }
         }
-        // Used once: a second tap while this ad shows must not show it again.
-        interstitialAd = null
         ad.show(activity)
     }
 
@@ -91,16 +103,46 @@
         }
     }
 
+    /**
+     * Hands out the loaded interstitial, or null when none is loaded or it is too old to show.
+     * Used once: a second tap while the ad shows must not show it again.
+     */
+    private fun takeFreshInterstitialAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        interstitialAd = null
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return if (age < INTERSTITIAL_MAX_AGE_MS) ad else null
+    }
+
+    /**
+     * Requests an interstitial, unless one is loaded or on its way. After a failed request the
+     * next navigation asks again.
+     */
     private fun loadInterstitialAd() {
+        if (isInterstitialLoading || interstitialAd != null) {
+            return
+        }
+        isInterstitialLoading = true
         InterstitialAd.load(
             this,
             getString(R.string.interstitial_ad_unit_id),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isInterstitialLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     this@MyApplication.interstitialAd = interstitialAd
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isInterstitialLoading = false
                 }
             }
         )
     }
+
+    private companion object {
+        /** Interstitials expire one hour after they are loaded. */
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
